Exporting or auto-backing up a book loses content whenever a book, volume or chapter name contains a "/". The name is pasted straight into the path, so the slash splits it into folders that were never created. A chapter titled "上/下" is never written. A volume with a slash loses every chapter in it. A book with a slash ends up in a folder with the wrong name and no outline. A NUL character breaks the path in the same way. Every name should become exactly one folder or file, so nothing is lost and import reads back a recognisable name.

Both backup paths, `autoBookToSdCard` and `exportBookToSdCard`, build every location by joining strings. The book folder is `filepath + "/" + book.getName()`. The outline is `book.getName() + "的简介.txt"` inside it. Each volume is `"第" + n + "卷 " + BV.getName()` and each chapter is `"第" + n + "章 " + BC.getName() + ".txt"`. None of these names is checked. They come from the user, and a title like "上/下" or "A/B" is easy to type. Once such a name is concatenated, the "/" no longer belongs to the name. It becomes a path separator.

Take a chapter called "上/下" in the first volume. The path becomes ".../第1卷 x/第1章 上/下.txt", so the file "下.txt" sits inside a folder "第1章 上" that nothing creates. Opening a FileOutputStream there fails, and that one chapter is missing from the backup.

A volume name is worse. In the export path `Volume_file.mkdir()` is called, and `mkdir` only creates the last segment. For "第1卷 上/下" the intermediate "第1卷 上" does not exist, so the volume folder is never made. Every chapter write under it then fails, and the whole volume is dropped.

The book name behaves differently because `file.mkdirs()` is used for it. For a book named "A/B" the auto backup creates ".../A/B的备份/自动备份/A/B" as nested folders, and that works. The outline path is then ".../自动备份/A/B/A/B的简介.txt", whose parent ".../A/B/A" does not exist, so the outline write fails. The volumes land in a book folder named "B". An import of that tree would probably create a book called "B" with an empty outline. A NUL character in any name is a similar problem: Java treats such a path as invalid and refuses to open it.

The fix belongs at the point where a name turns into a path segment. I will add one private helper that takes a book, volume or chapter name and returns it with every "/" and every NUL replaced by "_". All other characters stay as they are. Every place in both export methods that concatenates a name will call it.

For the book name I compute the safe form once into a local `book_name`. I then use it for the "的备份" folder, the book folder and the outline file name. All three stay consistent, and the helper is not run three times on the same string.

I considered rejecting such names at the point where they are entered. That would be outside this file, and it would leave existing books with slashes in their names impossible to back up.

I also considered escaping the slash reversibly, for example by percent-encoding, so that import could restore the original name. That would change what every backup looks like, including names with a literal "%". It would also need matching decoding in `getChapterName` and `getVolumeName`.

A plain "_" keeps the backup folders readable in a file manager. It leaves every name without "/" or NUL byte-for-byte as it is today. The only cost is that a restored book shows "上_下" instead of "上/下", which is far better than losing the chapter.

Because names without those two characters are untouched, existing auto backups keep matching. In `autoBookToSdCard` the existence check still finds the same chapter files, and only the chapter with `current_cid` is rewritten, as before. Chapters whose names contain a slash were never written before, so they are simply written for the first time.

For a book whose name contains a slash, the auto backup now goes to a new flat folder "A_B的备份". The old nested "A" folder from earlier runs stays behind. I accept that, because this method never deletes anything.

The import side needs no change. `getVolumeName` and `getChapterName` cut at the first space. The number prefix "第N卷 " and "第N章 " is produced exactly as before, so `sortByNumber` and the name parsing work on the new names unchanged. A file "第1章 上_下.txt" comes back as a chapter named "上_下". The file header comment describes the naming scheme, so I will extend it to say that "/" and NUL become "_" and therefore come back as "_" on import.

A few edge cases need deciding. A null name today concatenates as the text "null". The helper starts from `String.valueOf(name)`, so the result stays "null" instead of throwing.

Volume and chapter segments always carry their "第N…" prefix, so "." or ".." can never form a whole segment there. I leave the bare-book-name oddities (an empty name, ".", "..") to a separate change. Handling them inside the helper would also rewrite empty chapter names, which export and import fine today.

Other characters that some external filesystems dislike, such as ":" or "?", I leave alone. The time-stamped export folder already contains ":", so adding them here would be inconsistent.

A test should cover a book with a volume named "上/下" that holds a chapter named "甲/乙". After `exportBookToSdCard`, the book folder should contain "第1卷 上_下" holding "第1章 甲_乙.txt" with the chapter's content. A book named "A/B" should give a single folder "A_B" with "A_B的简介.txt" inside.

Importing that tree should rebuild volume "上_下" and chapter "甲_乙" in order. A second case should check that a name without slashes, such as "第一幕", produces exactly the same file name as before.

@@ -3,7 +3,9 @@
  * book as a folder tree on external storage, and rebuilding a book from such a tree. Export places
  * the book under the root folder named by "sdcard_path" in the "Yanshi" TempStore. It writes an
  * outline file and one folder per volume named "第N卷 name", with one file per chapter named "第N章
- * name.txt". Import parses those names back, orders them by N and adds the new book to BookList.
+ * name.txt". Each book, volume and chapter name has "/" and NUL replaced by "_" first, so it stays
+ * one folder or file name. Import parses those names back, orders them by N and adds the new book
+ * to BookList, so a replaced character comes back as "_".
  * FILE_INTERNAL_PATH must be set before fnGetInternalFile is used.
  */
 package cn.welroto.mazi.Utils;
@@ -255,10 +257,14 @@
 
         Book book = BooksLibrary.get(bid);
 
+        // The book name is made safe once and used for every segment built from it, so a name such
+        // as "A/B" stays one folder, "A_B", instead of splitting into nested folders.
+        String book_name = fnGetSafeFileName(book.getName());
+
         // With the default root and a book named A, the chapters go under .../言士创作的小说/A的备份/自动备份/A.
-        filepath += "/" + book.getName() + "的备份" + "/" + "自动备份";
-
-        file = new File(filepath + "/" + book.getName());
+        filepath += "/" + book_name + "的备份" + "/" + "自动备份";
+
+        file = new File(filepath + "/" + book_name);
         //将书籍目录+书籍名称创建起来
         file.mkdirs();
 
@@ -269,7 +275,7 @@
 
         //将书籍的简介单独保存起来
         String outline_content = ChaptersLibrary.getChapterContent(book.getOcid());
-        File outline_file = new File(file.getPath() + "/" + book.getName() + "的简介.txt");
+        File outline_file = new File(file.getPath() + "/" + book_name + "的简介.txt");
         // The outline is written only once; later auto backups leave an existing outline file
         // unchanged.
         if (!outline_file.exists()) {
@@ -284,7 +290,9 @@
         for (BookVolume BV : book.getVolumes()) {
 
             //获得卷文件夹名称的路径
-            File Volume_file = new File(file.getPath() + "/" + "第" + volume_count++ + "卷 " + BV.getName());
+            // The volume name is made safe so that a "/" in it cannot send the folder, and with it
+            // every chapter file, into a parent folder that was never created.
+            File Volume_file = new File(file.getPath() + "/" + "第" + volume_count++ + "卷 " + fnGetSafeFileName(BV.getName()));
             //如果卷文件夹不存在，那么创建一个；
             if (!Volume_file.exists()) {
                 Volume_file.mkdir();
@@ -295,7 +303,8 @@
             //遍历卷中的章节
             for (BookChapter BC : BV.getChapters()) {
                 //创建每一章节的命名，用序号命名
-                String chapterpath = Volume_file.getPath() + "/" + "第" + (chapter_count++) + "章 " + BC.getName() + ".txt";
+                // A chapter named "上/下" is written as "第N章 上_下.txt" rather than being lost.
+                String chapterpath = Volume_file.getPath() + "/" + "第" + (chapter_count++) + "章 " + fnGetSafeFileName(BC.getName()) + ".txt";
                 //将章节文件的名称生成
                 File chapterFile = new File(chapterpath);
 
@@ -346,10 +355,13 @@
             file.mkdirs();
         }
 
+        // The book name is made safe once, as in the auto backup, so "A/B" becomes one folder "A_B".
+        String book_name = fnGetSafeFileName(book.getName());
+
         // With the default root and a book named A, this becomes .../言士创作的小说/A的备份/<time>/A.
-        filepath += "/" + book.getName() + "的备份" + "/" + date;
-
-        file = new File(filepath + "/" + book.getName());
+        filepath += "/" + book_name + "的备份" + "/" + date;
+
+        file = new File(filepath + "/" + book_name);
 
         //在SDCARD中创建出书籍目录
         file.mkdirs();
@@ -359,7 +371,7 @@
 
         //将书籍的简介单独保存起来
         String outline_content = ChaptersLibrary.getChapterContent(book.getOcid());
-        File outline_file = new File(file.getPath() + "/" + book.getName() + "的简介.txt");
+        File outline_file = new File(file.getPath() + "/" + book_name + "的简介.txt");
         // Unlike the auto backup, the outline and every chapter are always written.
         try {
             fnWriteFile(outline_file,outline_content);
@@ -371,7 +383,9 @@
         for (BookVolume BV : book.getVolumes()) {
 
             //获得卷文件夹名称的路径
-            File Volume_file = new File(file.getPath() + "/" + "第" + volume_count++ + "卷 " + BV.getName());
+            // mkdir makes only the last folder, so a "/" left in the volume name would make it fail
+            // and lose every chapter of the volume.
+            File Volume_file = new File(file.getPath() + "/" + "第" + volume_count++ + "卷 " + fnGetSafeFileName(BV.getName()));
 
             Volume_file.mkdir();
 
@@ -382,7 +396,7 @@
             for (BookChapter BC : BV.getChapters()) {
 
                 //创建每一章节的命名，用序号命名
-                String chapterpath = Volume_file.getPath() + "/" + "第" + (chapter_count++) + "章 " + BC.getName() + ".txt";
+                String chapterpath = Volume_file.getPath() + "/" + "第" + (chapter_count++) + "章 " + fnGetSafeFileName(BC.getName()) + ".txt";
 
                 //将章节文件的名称生成
                 File chapterFile = new File(chapterpath);
@@ -550,6 +564,26 @@
         return volume_name;
     }
 
+    /**
+     * Makes a book, volume or chapter name usable as a single folder or file name on export.
+     * A "/" would split the name into nested folders and a NUL makes the whole path invalid, so
+     * each becomes "_". Any other name is returned unchanged, so "上/下" gives "上_下" while
+     * "第一幕" stays "第一幕". A null name gives "null", as the string concatenation always did.
+     */
+    private static String fnGetSafeFileName(String name) {
+        String text = String.valueOf(name);
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '\0') {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static File getBookSourceFile(String filepath) {
         // If the chosen file's own folder holds any subfolder, that folder is the book. Otherwise
         // the file is taken to sit inside a volume, and its grandparent is the book. For example,
